The audience row binding repeats itself in two places. The label strip's RecyclerView is looked up twice behind nested null and size checks, and the white-name case is written out twice for positions 1 and 2. Collapse both without changing what any row displays.

In `convert`, the label section fetches `R.id.rv_table_list` from the holder once, with a cast, only to clear its adapter. It then fetches the same view again inside two nested `if`s, one testing `getListLabel() != null` and one testing `size() > 0`. Further down, the name colour is chosen by a three-way chain where the `position == 1` and `position == 2` branches are identical calls setting `R.color.white`. Neither piece is wrong, but each is twice as long as it needs to be. The duplicated colour branch also invites the two white cases to drift apart when someone edits one of them.

For the label strip, I fetch the RecyclerView once into `tableRecyclerView` and call `setAdapter(null)` on that reference. I then merge the two nested conditions into a single `&&` check. The short-circuit keeps the null guard ahead of the `size()` call, so a null list still never reaches `size()`. I deliberately keep `size() > 0` rather than switching to another emptiness test, because the exact type returned by `getListLabel()` is probably a List but I don't need to rely on that. For the colour, I fold positions 1 and 2 into one `position == 1 || position == 2` branch. I could instead compute a colour resource up front and make a single `setTextColor` call. However, that would need a sentinel for the "any other value leaves the layout colour" case the header comment describes, and that is more awkward than the plain merged branch.

Behaviour stays identical. With labels null, the current code clears the adapter and stops, and the new code does the same. With an empty list, both clear the adapter and install nothing. With two labels, both clear the adapter and then install a fresh horizontal `LabelInfoAdapter` holding those two labels. For colour, the fragments construct the adapter with a `position` argument. `position` 0 still gives `main_text_color`, 1 and 2 still give white, and something like 3 still touches nothing.

No callers change, since the constructor and the public `position` field are untouched. A test would bind rows with null, empty and non-empty label lists and check the RecyclerView's adapter each time. It would also check the name text colour for positions 0, 1, 2 and 3.

@@ -71,17 +71,15 @@
             // the same size.
             headwearView.setVisibility(View.INVISIBLE);
         }
-        ((RecyclerView) baseViewHolder.getView(R.id.rv_table_list)).setAdapter(null);
-        if (item.getListLabel() != null) {
-            if (item.getListLabel().size() > 0) {
-                RecyclerView tableRecyclerView = baseViewHolder.getView(R.id.rv_table_list);
-                BaseQuickAdapter tableListAdapter = new LabelInfoAdapter(getContext());
-                tableListAdapter.addData(item.getListLabel());
-                LinearLayoutManager lm = new LinearLayoutManager(getContext());
-                lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-                tableRecyclerView.setLayoutManager(lm);
-                tableRecyclerView.setAdapter(tableListAdapter);
-            }
+        RecyclerView tableRecyclerView = baseViewHolder.getView(R.id.rv_table_list);
+        tableRecyclerView.setAdapter(null);
+        if (item.getListLabel() != null && item.getListLabel().size() > 0) {
+            BaseQuickAdapter tableListAdapter = new LabelInfoAdapter(getContext());
+            tableListAdapter.addData(item.getListLabel());
+            LinearLayoutManager lm = new LinearLayoutManager(getContext());
+            lm.setOrientation(LinearLayoutManager.HORIZONTAL);
+            tableRecyclerView.setLayoutManager(lm);
+            tableRecyclerView.setAdapter(tableListAdapter);
         }
         // Example: with 5 items, only the item found at index 4 shows the bottom layout. indexOf
         // matches by equals and returns the first match.
@@ -91,9 +89,7 @@
         if (position == 0) {
             baseViewHolder.setTextColor(
                     R.id.item_audience_tv_username, getContext().getResources().getColor(R.color.main_text_color));
-        } else if (position == 1) {
-            baseViewHolder.setTextColor(R.id.item_audience_tv_username, getContext().getResources().getColor(R.color.white));
-        } else if (position == 2) {
+        } else if (position == 1 || position == 2) {
             baseViewHolder.setTextColor(R.id.item_audience_tv_username, getContext().getResources().getColor(R.color.white));
         }
     }
